The day-tracking tests for IncrementDays check a single point of the count, and that one depends on the calendar. The count test starts the objective two days back, so on the 1st and 2nd of a month the start day lands in the previous month, which the service treats as finished. The test then sees completion instead of a count. The tests should pass on any date. They should also cover the boundaries of the count: an objective started today, its last day, and the day it runs out and completes.

The count test, daysLeftCountFromStartDay, activates the bitterness objective and computes a start as LocalDate.now().minusDays(2). It stores that start's day of the month as incremented_day and sets days to "6". It runs IncrementDays through create() only and expects left "4", the bitterness flag still 1, and nothing stopped. The arithmetic 6 − 2 = 4 is the only point of the count the file pins down.

The next test, completionInPreviousMonthResetsAndNotifies, relies on a rule that it spells out in a comment: a start day above today's day of the month can only be in the previous month, and that month is long over. IncrementDays stores only a day of the month, not a date. Near the start of a month, minusDays(2) therefore produces exactly such a day. On the 2nd of March the start is the 28th of February, so incremented_day is "28". That is above 2, so by the rule the other test depends on, IncrementDays finishes the objective and stores "-5" instead of "4". On the 1st the same thing happens with a day from the 27th to the 30th. So the count test fails on two days of every month. That comes from how the test chooses its start, not from the service.

I want to keep the rule that the completion test documents. The fix is to pick a start that stays in the current month. I add a small helper, daysBackThisMonth, that returns the wanted number of days capped at today's day of the month minus one. Going back that far never leaves the month. The count test asks for two days and uses whatever it gets as elapsed. It then expects left to be 6 − elapsed. On the 2nd of March, elapsed is min(2, 1) = 1, the start is "1", and the expected left is "5". On the 15th, elapsed is 2, the start is "13", and the expected left is still "4", as today. On the 1st, elapsed is 0 and the expected left is "6".

I could fake the clock instead, but the service probably reads the date on its own, and nothing in this file sets Robolectric's time. Hard-coding a start day such as "1" would also work on most dates, but it would make the expected value depend on the date in a less readable way. The helper keeps the two days the test meant whenever the calendar allows it.

Is "left equals days when started today" safe to rely on? objectiveStartedOnTheFirstCompletes already says so for one case: one day started on the 1st leaves "1" on the 1st itself. That means the start day counts as zero elapsed days. The same rule of days minus elapsed also gives the "4" of the present count test. I take it as the general rule.

The boundaries follow from that rule. With elapsed 0 and days "6", left should be "6". With elapsed one less than days, left should be "1", the last day. With elapsed equal to days, the objective has run out. The first-of-month test shows that for days "1" and any later date left becomes "-5", which is the completion value. I add three cases on top of the date-safe count test. startedTodayLeavesAllDays runs elapsed 0 with days "6" and expects "6". lastDayLeavesOne uses the capped two days and sets days to elapsed + 1, so left is always "1". On the 1st that reduces to days "1" with elapsed 0, which matches the existing first-of-month expectation. reachingDaysCompletes sets days equal to elapsed.

The exact-end case needs at least one elapsed day inside the month, which is impossible on the 1st. On that date I skip it with JUnit's assumeTrue rather than let it check something else. A skipped case reports itself as skipped, while a case that quietly switches to another path would hide that. This needs a static import of org.junit.Assume.assumeTrue. The rest of the month, the test runs with elapsed 1 or 2 and days "1" or "2".

For the exact-end case I expect the full completion, not just left "-5". That means complete_count 1, the active flag and start day cleared, the "You have completed your objective" notification under id 100 opening MainActivity, and the four services stopped. I assume completing because days ran out and completing because the start day is in the previous month go through the same path in IncrementDays. That is probably so, since both store the same "-5", but the new case is where this gets pinned. If they differ, the failure will show exactly which part of the completion is missing.

Two checks were repeated, and I gather them into helpers. The completion test's long run of asserts moves into assertCompleted, along with the comment explaining what completion leaves behind and the note on getSavedIntent. completionInPreviousMonthResetsAndNotifies and reachingDaysCompletes both call it. The three checks for "still counting" become assertCounting. They are left equal to an expected string, the bitterness flag still 1, and an empty stopped queue. The count, today and last-day cases share it. assertCounting can be static because prefs and stopped are static imports from App.

The setup of activating, storing the start and days, draining stopped and running create() becomes runDays(elapsed, days). The comment that only create() runs, so the count must happen in onCreate, moves there with it. The completion test keeps its own setup because it sets no days and uses a start day above today.

The list of the four background services appears word for word in the completion test and in noStartDayStopsServices. It becomes a constant, BACKGROUND_SERVICES, built with Arrays.asList, which the file already uses. This needs an import of java.util.List. Both stop checks then read containsAll(BACKGROUND_SERVICES). The check is no weaker, since the list holds the same four names in the same order.

No existing assertion is loosened. The count test still requires 6 − elapsed, the active flag and no stops. On every day from the 3rd onward it asserts exactly what it did before. The completion test asserts the same seven facts through the helper. objectiveStartedOnTheFirstCompletes stays as it is, since it is meant to depend on the date.

The edge cases that remain are the last days of a month. There daysBackThisMonth returns the full two days, and the start is in the same month, so nothing changes. The completion test's today + 2 can go past the month's length, but it is still above today, which is all that test relies on. The tests also share complete_count in one fresh preference state per test, so the expected count of 1 in assertCompleted holds for each test that reaches completion.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -45,6 +46,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Jobs 12 to 16: check-ins, answers, day tracking, the daily countdown and the receivers. */
@@ -54,6 +56,10 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /** The four background services that completion and a missing start day must stop. */
+    private static final List<String> BACKGROUND_SERVICES =
+            Arrays.asList("DecrementService", "IncrementDays", "MyAlarmService", "ActiveNotification");
 
     /** Activates the bitterness objective on its screen, which starts the service given. */
     private Intent activateStarting(Class<?> service) {
@@ -92,6 +98,52 @@
         return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Days back from today that a start day can lie while staying in this month, at most wanted.
+     * A start day above today's is read as the previous month, which is long over, so going further
+     * back on the 1st or 2nd would reach completion instead of the count.
+     */
+    private static int daysBackThisMonth(int wanted) {
+        return Math.min(wanted, LocalDate.now().getDayOfMonth() - 1);
+    }
+
+    /** Activates bitterness, stores a start elapsed days ago with the days given, and runs IncrementDays. */
+    private void runDays(int elapsed, String days) {
+        Intent intent = activateStarting(IncrementDays.class);
+        LocalDate start = LocalDate.now().minusDays(elapsed);
+        // incremented_day holds the day of the month the objective started, as a string.
+        prefs("PREFS_NAME").edit().putString("incremented_day", "" + start.getDayOfMonth()).putString("days", days).apply();
+        // Empties the stopped queue, so later checks see only stops caused by IncrementDays.
+        stopped();
+        // Only create() runs, so the tests require the day count to happen in onCreate.
+        Robolectric.buildService(IncrementDays.class, intent).create();
+    }
+
+    /** Checks that bitterness is still counting, with the given days left and nothing stopped. */
+    private static void assertCounting(String left) {
+        assertEquals(left, prefs("PREFS_NAME").getString("left", null));
+        assertEquals(1, prefs("MyPrefsFile").getInt("active_objective_bitterness", 0));
+        assertTrue(stopped().isEmpty());
+    }
+
+    /**
+     * On completion, left is stored as "-5". complete_count goes up, the active flag and start day
+     * are cleared, and a notification is posted. All four background services are then stopped.
+     */
+    private void assertCompleted() {
+        assertEquals("-5", prefs("PREFS_NAME").getString("left", null));
+        assertEquals(1, prefs("PREFS_NAME").getInt("complete_count", 0));
+        assertEquals(0, prefs("MyPrefsFile").getInt("active_objective_bitterness", 1));
+        assertFalse(prefs("PREFS_NAME").contains("incremented_day"));
+        Notification done = shadowOf(notifications).getNotification(100);
+        assertEquals("You have completed your objective", text(done));
+        // getSavedIntent gives the intent wrapped in the action's PendingIntent, so its target can
+        // be checked without firing it.
+        Intent opens = shadowOf(done.actions[0].actionIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertTrue(stopped().containsAll(BACKGROUND_SERVICES));
+    }
+
     @Test
     public void checkInPostedWithYesAndNoWhileObjectiveActive() throws Exception {
         Intent intent = activateStarting(ActiveNotification.class);
@@ -202,19 +254,41 @@
 
     @Test
     public void daysLeftCountFromStartDay() {
-        Intent intent = activateStarting(IncrementDays.class);
-        LocalDate start = LocalDate.now().minusDays(2);
-        // incremented_day holds the day of the month the objective started, as a string. Starting
-        // two days ago with days "6" should give left 6 − 2 = 4, with the objective still active.
-        prefs("PREFS_NAME").edit().putString("incremented_day", "" + start.getDayOfMonth()).putString("days", "6").apply();
-        // Empties the stopped queue, so the check below sees only stops caused by IncrementDays.
-        stopped();
-        // Only create() runs, so the test requires the day count to happen in onCreate.
-        Robolectric.buildService(IncrementDays.class, intent).create();
-
-        assertEquals("4", prefs("PREFS_NAME").getString("left", null));
-        assertEquals(1, prefs("MyPrefsFile").getInt("active_objective_bitterness", 0));
-        assertTrue(stopped().isEmpty());
+        // Two days back where the month allows, fewer on the 1st and 2nd, so the start day stays
+        // in this month. Days "6" should give left 6 − elapsed, with the objective still active:
+        // 6 − 2 = 4 on most days.
+        int elapsed = daysBackThisMonth(2);
+        runDays(elapsed, "6");
+
+        assertCounting("" + (6 - elapsed));
+    }
+
+    @Test
+    public void startedTodayLeavesAllDays() {
+        // The start day itself counts as no days elapsed, so all of days "6" are left.
+        runDays(0, "6");
+
+        assertCounting("6");
+    }
+
+    @Test
+    public void lastDayLeavesOne() {
+        // One day short of days, the objective is on its last day and left is "1".
+        int elapsed = daysBackThisMonth(2);
+        runDays(elapsed, "" + (elapsed + 1));
+
+        assertCounting("1");
+    }
+
+    @Test
+    public void reachingDaysCompletes() {
+        // Needs at least one elapsed day inside this month, which the 1st cannot give.
+        assumeTrue(LocalDate.now().getDayOfMonth() > 1);
+        // With as many days elapsed as days allows, the objective has run out and completes.
+        int elapsed = daysBackThisMonth(2);
+        runDays(elapsed, "" + elapsed);
+
+        assertCompleted();
     }
 
     @Test
@@ -226,20 +300,7 @@
         stopped();
         Robolectric.buildService(IncrementDays.class, intent).create();
 
-        // On completion, left is stored as "-5". complete_count goes up, the active flag and start
-        // day are cleared, and a notification is posted. All four background services are then
-        // stopped.
-        assertEquals("-5", prefs("PREFS_NAME").getString("left", null));
-        assertEquals(1, prefs("PREFS_NAME").getInt("complete_count", 0));
-        assertEquals(0, prefs("MyPrefsFile").getInt("active_objective_bitterness", 1));
-        assertFalse(prefs("PREFS_NAME").contains("incremented_day"));
-        Notification done = shadowOf(notifications).getNotification(100);
-        assertEquals("You have completed your objective", text(done));
-        // getSavedIntent gives the intent wrapped in the action's PendingIntent, so its target can
-        // be checked without firing it.
-        Intent opens = shadowOf(done.actions[0].actionIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-        assertTrue(stopped().containsAll(Arrays.asList("DecrementService", "IncrementDays", "MyAlarmService", "ActiveNotification")));
+        assertCompleted();
     }
 
     @Test
@@ -259,7 +320,7 @@
         // writes left.
         Robolectric.buildService(IncrementDays.class).create();
 
-        assertTrue(stopped().containsAll(Arrays.asList("DecrementService", "IncrementDays", "MyAlarmService", "ActiveNotification")));
+        assertTrue(stopped().containsAll(BACKGROUND_SERVICES));
         assertFalse(prefs("PREFS_NAME").contains("left"));
     }
 
